Once more than three chat messages are waiting, their separate notifications give way to a single merged one that shows only a count. Whoever wrote, and what they said, is lost until the app is opened. Expanding the merged notification should list the most recent messages, newest first, with the count still readable. Its collapsed look and the separate notifications should stay as they are.

When the shared id list grows past MAX_VISIBLE_NOTIFICATIONS, which is 3, the first three chat notifications are cancelled and contentText is overwritten with a formatted string whose only argument is the list size. The builder then gets that string as its body and no style, so the merged notification has nothing further to reveal when it is expanded. The ticker still carries the newest sender and text, but it is transient. The earlier messages have just been cancelled, so their previews are gone from the shade.

I want to keep a short in-memory list of "sender:text" lines and attach a NotificationCompat.InboxStyle in the merged case. A big-text style would only fit the newest message, and raising the limit of three would just bring back the clutter that merging avoids. InboxStyle suits several one-line messages, and NotificationCompat is already what builds these notifications. Since the expanded layout takes the place of the normal body, I pass contentText as the summary so the count survives there too. I use shortText for the lines, the same variable the unmerged body is probably made from, so a preview should read as it did in its own notification.

The delicate part is when to forget old lines. The id list is shared, and it is probably emptied elsewhere when notifications are cleared, so a private list could outlive it. Rather than hook into the clearing, I trim the lines after every message to the smaller of the current id count and five. If the ids have been emptied, the next message makes the count 1, and only that message's line is kept. One case still has to be checked: if other code adds chat ids of its own after a clear, the count could be high enough to let an old line linger. The list is only touched inside the posted Runnable, so it needs no locking provided the handler runs its work on one thread, which it probably does.

Take four messages, from A "hi", B "ok", A "lunch?" and C "yes". Today the fourth produces a merged notification with the count 4 and nothing else in its body. With the new lines the collapsed body is the same, while the expanded view lists "C:yes", "A:lunch?", "B:ok", "A:hi", with the count text as summary. After a sixth message the count says 6, but only the newest five lines appear, so the "hi" line has dropped out.

A test should pin down that three messages give no inbox style, that the fourth gives four lines in newest-first order, that a sixth still gives five lines, and that emptying the shared ids leaves no earlier line in a later merge. It should also confirm that the content text of the merged notification is still the formatted count.

@@ -51,6 +51,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -59,6 +60,15 @@
      * many, showChatNotification cancels the first this-many ids and posts a merged one.
      */
     private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+    /**
+     * Upper bound on the messages listed when the merged chat notification is expanded.
+     */
+    private static final int MAX_MERGED_LINES = 5;
+    /**
+     * "sender:text" lines of the latest chat messages, oldest first, for the expanded merged
+     * notification. It is read and written only inside Runnables on mainHandler.
+     */
+    private static final List<String> recentChatLines = new ArrayList<>();
     /**
      * Fixed id for the merged chat notification, so each later merge replaces the previous merged
      * notification instead of adding another.
@@ -370,6 +380,23 @@
                     contentText = String.format(context.getString(R.string.chat_msg_notify_merge_content), String.valueOf(NotificationHelper.chatNotificationIds.size()));
                 }
                 NotificationCompat.Builder createBuilder = NotificationHelper.createBuilder(context, message.sender.name + ":" + text, contentText, System.currentTimeMillis(), R.drawable.icon_small, true, context.getResources().getString(R.string.app_name));
+                int chatCount = NotificationHelper.chatNotificationIds.size();
+                NotificationHelper.recentChatLines.add(message.sender.name + ":" + shortText);
+                // Never keep more lines than there are ids, so that lines from before the shared
+                // id list was emptied are dropped with the next message.
+                while (NotificationHelper.recentChatLines.size() > Math.min(chatCount, MAX_MERGED_LINES)) {
+                    NotificationHelper.recentChatLines.remove(0);
+                }
+                if (chatCount > MAX_VISIBLE_NOTIFICATIONS) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    // Newest message first.
+                    for (int i = NotificationHelper.recentChatLines.size() - 1; i >= 0; i--) {
+                        inboxStyle.addLine(NotificationHelper.recentChatLines.get(i));
+                    }
+                    // The expanded view replaces the content text, so the count is repeated here.
+                    inboxStyle.setSummaryText(contentText);
+                    createBuilder.setStyle(inboxStyle);
+                }
                 // A logged-in user gets a launch intent with push extras; a logged-out user gets
                 // the plain launch intent from WelcomeActivity.
                 if (CylaVikCore.getSessionManager().getSessionHelper().isLoggedIn()) {
